The end-of-quiz summary always lists every played song, so a player who wants to go over the ones they got wrong has to pick them out by the red icon in each row. Let them tap the total score to see only the missed songs, and tap it again to get the full list back. A short on-screen message should say which list is showing. If nothing was missed, the full list stays and the message says so. Each row must keep its own song and right or wrong icon, and the screen must still open with all songs shown.

The summary exists so that a player can look back over the game, and the songs most worth a second look are the missed ones. Today SummaryAdapter has only one view of the data: getItemCount returns mQuestions.size, and onBindViewHolder uses the row position directly to index both mQuestions and mChoices. There is no way to narrow the list, even though mChoices already says exactly which questions went wrong.

The direct use of position is what needs care. The comment on onBindViewHolder states the rule that row i shows question i with answer i. Once some rows are hidden that rule is false, and a careless filter that shortened only one of the two lists would put the wrong icon beside a song. So I want a single piece of state that decides what is on screen, and both lookups should go through it.

I give the adapter a list of indices, mShownPositions, which starts as every index of mQuestions in the order played. Binding turns the row position into an index and uses that index for both the question and the answer. The two lists themselves stay untouched, so the pairing cannot drift. The alternative is to build filtered copies of mQuestions and mChoices, but then two copies have to stay in step and the full lists have to be kept anyway to switch back.

Take four questions with answers true, false, true, false. Under the present lines getItemCount gives 4 and row 1 shows question 1 with the red icon. With the new lines the screen opens the same way, because the index list is 0, 1, 2, 3. After one tap the list is 1, 3, so getItemCount gives 2, row 0 shows question 1 and row 1 shows question 3, both with the red icon. A second tap restores 0, 1, 2, 3.

The other case worth tracing is a perfect game, say three answers that are all true. Filtering gives an empty list, and swapping that in would leave the player with a blank area where the songs were. So toggleMissedOnly returns false in that case and changes nothing: getItemCount stays 3, isMissedOnly stays false, and the message reads "No missed songs". The return value is what lets the activity tell this apart from a real switch.

There is also the case of no questions at all, which probably arises if the screen is created again after the shared song state has been reset. Saying "No missed songs" there would be a claim the screen cannot support, so toggleMissedSongs returns early when the adapter has no items, and a tap does nothing, as today. The check is safe while filtered, since the filtered list is never allowed to be empty.

The RecyclerView setup has to change too. It calls setHasFixedSize(true), and the comment beside it justifies this by saying that the row count never changes after that point. That stops being true, and the flag is a promise that adapter changes do not affect the view's size, which a list sized to its content cannot keep when rows come and go. I drop the call and leave a comment giving the reason. The cost is an extra layout pass on a switch, which is negligible for a list as short as one quiz. A full notifyDataSetChanged is enough for the same reason; per-row notifications would buy only animation.

For the control I use mQuizPointSummaryTextView, the view for the total score, because it is already on the screen and needs no layout change. A dedicated button would be easier to discover, but it would mean touching the layout as well. The toast partly makes up for that by naming the list now showing after each tap. Its texts are plain literals in the activity; moving them to string resources is a sensible follow-up if the app is translated. The filter is not saved, so a newly created screen always starts with all songs.

Callers need nothing new. QuizActivity starts this screen with an intent, and QuizTest builds it through Robolectric; neither has to pass anything more, and the rows they get on opening are the same ones in the same order. The one precondition stays as it was: mChoices must have an entry for every question. A shorter list fails when the missing row is bound, and it would now also fail when the filter reads it, so I keep that requirement in the comment.

A test should start from a mixed set of answers, check that the adapter reports all rows at first, click the total and check that the count equals the number of false entries. It should also bind a filtered row and check the artist and title, since a wrong index would slip past a count check. A second click should restore the full count, and an all-correct game should keep its full count after a click.

@@ -3,6 +3,7 @@
  * right or wrong icon. It also picks feedback for the score and adds this game's points to totals
  * kept in SharedPreferences. The answer list comes from the intent, while the questions are copied
  * from the shared SongManager before that manager is reset. The adapter pairs the two by position.
+ * Tapping the total score switches the rows between all songs and only the missed ones.
  * The game's total, quiz points plus one bonus point per correct answer, is added to the
  * per-category, overall and bonus totals, and the same total is sent to the leaderboard.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.edit
 import com.calvinex.musicquiz.R
 import com.calvinex.musicquiz.model.ChoiceSet
@@ -46,6 +48,32 @@
     private val repository = FirebaseTask.instance
 
     inner class SummaryAdapter : RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder>() {
+        // Indices into mQuestions and mChoices of the rows on screen, in the order played.
+        private var mShownPositions: List<Int> = mQuestions.indices.toList()
+
+        var isMissedOnly = false
+            private set
+
+        /**
+         * Switches between all songs and the missed ones. Returns false and leaves the rows as
+         * they are when there is nothing to switch to.
+         */
+        fun toggleMissedOnly(): Boolean {
+            val positions = if (isMissedOnly) {
+                mQuestions.indices.toList()
+            } else {
+                mQuestions.indices.filter { !mChoices[it] }
+            }
+            if (positions.isEmpty()) {
+                return false
+            }
+
+            isMissedOnly = !isMissedOnly
+            mShownPositions = positions
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
             val rootView = LayoutInflater
                     .from(applicationContext)
@@ -54,16 +82,17 @@
         }
 
         /**
-         * Row i shows question i with answer i, so mChoices must hold at least as many entries as
-         * mQuestions.
+         * The row's entry in mShownPositions picks both the question and its answer, so mChoices
+         * must hold at least as many entries as mQuestions.
          */
         override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
-            val summary = mQuestions[position].second
-            holder.bind(summary.first, mChoices[position])
+            val index = mShownPositions[position]
+            val summary = mQuestions[index].second
+            holder.bind(summary.first, mChoices[index])
         }
 
         override fun getItemCount(): Int {
-            return mQuestions.size
+            return mShownPositions.size
         }
 
         inner class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,10 +139,15 @@
 
         // Recycler view
         mQuizSummaryRecyclerView.layoutManager = LinearLayoutManager(this)
-        // The row count never changes after this point, because mQuestions is fixed for the life
-        // of the screen.
-        mQuizSummaryRecyclerView.setHasFixedSize(true)
-        mQuizSummaryRecyclerView.adapter = SummaryAdapter()
+        // The list is not marked as fixed size, because the row count changes when the player
+        // switches to the missed songs and back.
+        val summaryAdapter = SummaryAdapter()
+        mQuizSummaryRecyclerView.adapter = summaryAdapter
+
+        // Tapping the total score switches the rows
+        mQuizPointSummaryTextView.setOnClickListener {
+            toggleMissedSongs(summaryAdapter)
+        }
 
         mQuizFinishImageView.setOnClickListener {
             finish()
@@ -178,6 +212,20 @@
         repository.updateLeaderboard(this, totalPoints, categoryId, categoryName)
     }
 
+    private fun toggleMissedSongs(adapter: SummaryAdapter) {
+        // Without any rows there is nothing to switch and nothing to say about missed songs.
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        val message = when {
+            !adapter.toggleMissedOnly() -> "No missed songs"
+            adapter.isMissedOnly -> "Showing missed songs"
+            else -> "Showing all songs"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
 
